The submit section is meant to stand in for the button it wraps, but that only holds for its listeners. Disabling the section leaves the button inside it live, so a form can still be submitted. The label is fixed at inflation unless the caller digs out the inner button, and clicking or long-clicking the section from code never reaches the listener set on it. Callers should be able to enable or disable the section, read that state, read or change its label, trigger clicks and ask whether a click listener exists, with the button's own result each time.

The section promises in its header comment that callers can treat it as its button, and it keeps that promise only for listeners. `setOnClickListener` hands the listener to the inner button and never calls super, so the button owns the behaviour while the section is an ordinary container around it. Anything a caller does to the section other than registering a listener therefore lands on the container and stops there.

The enabled state is the case with the worst outcome. A `ViewGroup` does not pass its enabled flag down to its children. If a form sets `isEnabled = false` on the section, the section's own flag changes, but the button keeps its enabled look and still answers taps. The caller believes submission is blocked and it is not. Reading the state back has the mirror problem: a caller that disables the button directly still sees `true` from the section.

Programmatic clicks fail for a related reason. Since the listener lives on the button, the section has none of its own, so `performClick()` on the section finds nothing to run and returns false, and `callOnClick()` does the same. `hasOnClickListeners()` answers false even right after a listener has been set through the section. Long clicks behave alike, because the long click listener is forwarded too.

The label is written once, in the init block, from the styled attribute. A form that wants a different label later has to reach through `getButton()` or `button` first. Some fragments already fetch the inner button that way, so both accessors must keep working exactly as they do. What I want is that a caller no longer needs them for ordinary button work.

One alternative is to tell callers to use the inner button for all of this. That leaves a disabled section that still submits, which is the trap I most want gone. Another is to register listeners on the section as well as the button, but then a click on the section and a click on the button would be separate routes to the same handler, each with its own state. Keeping the button as the single owner and sending the remaining operations to it matches what the class already does.

For enabled state, `setEnabled` calls super first and then sets the button. Calling super keeps the section's own flag and drawable state in step in the normal case. `isEnabled` reads from the button and falls back to super when there is none. That fallback matters during construction, because the superclass constructor runs before the `button` property is assigned, and any query made then has to get an answer. One limit remains: `View.setEnabled` returns early when the requested value equals `isEnabled()`, so if someone disables the section and then enables the button directly, a later `isEnabled = true` on the section leaves the section's own flag disabled. The button, which is what the user touches, is still right, and I accept that mismatch.

As an example, take a section with a click listener and then set `isEnabled = false`. Today the section reports false, the button inside still reports true, and a tap on it runs the listener. With the new override both report false and a tap does nothing. If a caller instead sets the inner button's `isEnabled` to false, the section reports true today and will report false.

For clicks, `performClick`, `callOnClick`, `hasOnClickListeners` and `performLongClick` each return the button's result, with super as the fallback. With a listener set, `section.performClick()` goes from returning false with nothing run to running the listener and returning true. I do not add an enabled check here: the platform's `performClick()` on a disabled button still runs its listener, and the section should not differ from the button it represents. A caller that clicks from code while disabled gets the same result as on a plain button.

The label becomes a `text` property with no storage of its own, so it cannot drift from what the button shows. Its getter gives null only when there is no button, and its setter then does nothing, just as a listener is dropped in that case. `setText(resId)` covers the usual resource form and resolves through `resources.getText`, so an unknown id throws as it does on a text view. The init block assigns through the same property, with the same `textOrNull` lookup and the same fallback id, so the initial label does not change.

Nothing changes for callers that only register listeners or take the button. The signatures they use are untouched, and a listener set on the section still goes to the button alone. The header comment has to grow, though, since it lists what the section forwards and would otherwise understate it.

A test should inflate the section, disable it and check that the button is disabled, then enable the button directly and check that the section reports true. It should set a click listener, call `performClick()` on the section and expect exactly one call and a true result, and do the same for `callOnClick()` and `performLongClick()`, with a long click listener that returns true. `hasOnClickListeners()` should flip from false to true once a listener is set. For the label, setting `text` on the section should show on the button, and changing it on the button should read back through the section.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that wraps one ETCButton from etc_form_submit_section. It labels the button
- * from a styled attribute and forwards each listener setter to the button, so callers treat the
- * section as that button.
+ * from a styled attribute and forwards each listener setter to the button. The enabled state, the
+ * label and clicks made from code go to the button as well, so callers treat the section as that
+ * button.
  */
 package com.zenlabex.setlight.view
 
@@ -28,6 +29,24 @@
     var button: ETCButton? = null
     // Callers also read it with getButton(); the JVM name keeps clear of the getter.
     @JvmName("buttonOf") fun getButton() = button
+
+    /**
+     * Label of the submit button. The button holds the value, so this is null when there is no
+     * button, and setting it then has no effect.
+     */
+    var text: CharSequence?
+        get() = button?.text
+        set(value) {
+            button?.text = value
+        }
+
+    /**
+     * Sets the label of the submit button from a string resource.
+     */
+    fun setText(resId: Int) {
+        text = resources.getText(resId)
+    }
+
     init {
         if (context != null)
         {
@@ -41,13 +60,29 @@
                 // textOrNull, and the result becomes the button label. The TypedArray is recycled
                 // right after use, as the framework requires.
                 val array = context.obtainStyledAttributes(it, ViewStyleables.ETCFormSubmitSection, 0, 0)
-                val text = resources.textOrNull(array.getResourceId(0, R.attr.etcSubmitButtonText))
-                button?.text = text
+                text = resources.textOrNull(array.getResourceId(0, R.attr.etcSubmitButtonText))
                 array.recycle()
             }
         }
     }
 
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the button is set
+     * explicitly. Without this a disabled section could still be submitted.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button?.isEnabled = enabled
+    }
+
+    /**
+     * The button decides, also when it was enabled or disabled directly. The section's own state
+     * only counts while there is no button, as during the superclass constructor.
+     */
+    override fun isEnabled(): Boolean {
+        return button?.isEnabled ?: super.isEnabled()
+    }
 
     // Listeners are forwarded to the submit button
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -56,6 +91,19 @@
         button?.run {
             setOnClickListener(listener)
         }
+    }
+
+    // The click listener lives on the button, so clicks made from code have to go there too
+    override fun performClick(): Boolean {
+        return button?.performClick() ?: super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return button?.callOnClick() ?: super.callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return button?.hasOnClickListeners() ?: super.hasOnClickListeners()
     }
 
     override fun setOnContextClickListener(l: View.OnContextClickListener?) {
@@ -88,6 +136,10 @@
         }
     }
 
+    override fun performLongClick(): Boolean {
+        return button?.performLongClick() ?: super.performLongClick()
+    }
+
     /**
      * Touch listeners follow the same route, with the lint warning about touch handling
      * suppressed.
